Rotating the device, or any other configuration change, while the card form is open breaks it. The values that present hands to the form (linking service, result handler, scheme label, config and observer) only ever reach the first instance. The system then recreates the form as a fresh instance whose fields are all unset, so it cannot read its config or report back to the host. Each form instance the system recreates in place of the original should get the same service, config and observer. Forms opened by other present calls must stay unaffected.

Today present registers an Application.ActivityLifecycleCallbacks and starts EnterCardDetailsActivity. In onActivityPreCreated, the first EnterCardDetailsActivity that appears gets its public fields filled in. That same call unregisters the callback on the spot. Every other method of the callback is empty, onActivityDestroyed included.

Unregistering at once assumes the form lives as exactly one Activity object. That is not how Android works. On a configuration change such as rotation, or a locale or font-size change, the system destroys the instance without finishing it and builds a new one from the same activity record. The new instance runs onCreate again. By then no callback is registered, so linkingService, linkingPresenter, resultHandler, schemeLabel, linkConfig and linkingObserver are all null. The form reads linkConfig.getSupportedSchemes() in several places, so the recreated instance will probably fail with a NullPointerException. Even if it survived, it would have no observer to report to.

Take a concrete case. The host calls present with a config allowing VISA and MASTERCARD, and the user rotates the phone. Under the present lines, instance one is configured and the callback is gone. onActivityDestroyed never runs for it because nothing is registered. Instance two starts with linkConfig null. Under the new lines, onActivityDestroyed sees instance one, finds isFinishing() false, and records that a replacement is expected. onActivityPreCreated then sees instance two with a non-null savedInstanceState and configures it. Instance two gets the same linkingService, linkConfig and observer, plus a FormResultHandler built for instance two itself.

The callback has to stay registered for as long as the form is alive, and it has to know which instance it owns. It keeps a reference to the instance it configured, currentForm, and a flag, awaitingRecreation. When currentForm is destroyed and isFinishing() is true, the form is closed for good, so the callback clears its reference and unregisters itself. When the form is destroyed without finishing, the callback clears its reference and sets the flag. On the platform, the old instance's onDestroy runs before the replacement is created, so the flag is already set when onActivityPreCreated fires for the new instance.

The comment next to the unregister call also promises that only this present's form gets these values, and that a later present registers its own callback. That promise must still hold now that the callback lives longer. onActivityPreCreated therefore ignores any EnterCardDetailsActivity while currentForm is set. A second form opened by another present is left to that present's callback. While a replacement is awaited, the callback also requires savedInstanceState to be non-null. A recreated activity gets back the Bundle its predecessor saved, and Activity's own onSaveInstanceState probably always puts window state in it. A freshly started form from another present call has no saved state, so it cannot be mistaken for the replacement. The first creation passes both checks: currentForm is null and the flag is false.

I also considered using isChangingConfigurations() in onActivityDestroyed instead of !isFinishing(). It misses the case where the system destroys an unfinished activity in a live process and recreates it later, such as with the "don't keep activities" developer setting. That recreated instance needs the values just as much. !isFinishing() covers both cases. The cost is that a form destroyed unfinished and never brought back leaves the callback registered. That is a small, bounded leak of one listener, and it does no harm. Wiring each instance through intent extras is not an option either. The service and observer are live objects, not parcelable data, and the rest of the SDK expects them in the public fields.

The field assignments move into a private configure method on the anonymous callback. The same block now serves both the first instance and every replacement. configure also records currentForm, so the ownership check and the assignments cannot drift apart. resultHandler and schemeLabel are built fresh each time, because FormResultHandler takes the form instance and must point at the live one. linkingService is shared across instances on purpose, so any state it holds, such as a request in flight, probably carries over to the replacement.

Several comments become false and need mending. The file's header comment calls the callback one-shot and says it unregisters itself when the form is created. The comment before registerActivityLifecycleCallbacks should say that recreated instances are covered too. The note above the empty callbacks claims all of them do nothing, which no longer holds for onActivityDestroyed. The javadoc of present should tell host developers that a recreated form keeps its config and observer, since that is behaviour they can now rely on. The present signature and the no-extras intent stay exactly as they are, so every existing caller keeps compiling and behaves the same when no recreation happens.

One case stays out of reach. If the whole process is killed and the task is restored later, no callback exists in the new process, so the form starts empty just as it does today. Covering that would need the host to call present again or a different wiring altogether, so it is out of scope here. All the callbacks run on the main thread, so the two new fields need no synchronisation.

A test should present the form, call recreate() on it (or drive the recreation through an activity controller), and assert the following. The new instance is a different object. Its linkConfig and linkingObserver are the ones passed to present. Its resultHandler is a new FormResultHandler. A second test should finish the form and then start another EnterCardDetailsActivity with a bare intent, and check that it receives nothing from the old present. That shows the callback unregistered itself on finish.

@@ -1,9 +1,11 @@
 /*
  * Launches the card form and hands it its collaborators. present builds a LinkingService,
- * registers a one-shot lifecycle callback, then starts EnterCardDetailsActivity with a bare
- * intent. When that activity is about to be created, the callback writes the service, result
- * handler, scheme label, config and observer into its public fields and unregisters itself. The
- * same LinkingService object fills both the error-factory and presenter roles.
+ * registers a lifecycle callback, then starts EnterCardDetailsActivity with a bare intent. When
+ * that activity is about to be created, the callback writes the service, result handler, scheme
+ * label, config and observer into its public fields. The callback stays registered while the form
+ * lives, so an instance recreated after a configuration change is given the same service, config
+ * and observer; it unregisters itself once the form finishes. The same LinkingService object fills
+ * both the error-factory and presenter roles.
  */
 package com.sollania.sdk;
 
@@ -33,36 +35,57 @@
 
     /**
      * Opens the card form against the card-linking API at baseUrl. The observer gets the result
-     * that closes the form.
+     * that closes the form. If the system recreates the form, for example after a rotation, the new
+     * instance keeps the same config and observer.
      */
     public static void present(Activity hostActivity, String baseUrl, String apiKey, String programId,
                                final LinkConfig linkConfig, final FidelCardLinkingObserver observer) {
         final LinkingService linkingService = new LinkingService(baseUrl, apiKey, programId);
         final Application application = hostActivity.getApplication();
 
-        // The form reads its public fields in onCreate, so they are set just before it.
+        // The form reads its public fields in onCreate, so they are set just before it, on the
+        // first instance and on every instance the system recreates in its place.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+
+            // The form instance this present configured, or null while none is alive.
+            private EnterCardDetailsActivity currentForm;
+
+            // Set when currentForm was destroyed without finishing, so the system is about to
+            // create a replacement that must receive the same values.
+            private boolean awaitingRecreation;
 
             @Override
             public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
-                if (activity instanceof EnterCardDetailsActivity) {
-                    // Unregistering at the first form created means only that form receives these
-                    // values; a later present registers its own callback.
-                    application.unregisterActivityLifecycleCallbacks(this);
-
-                    final EnterCardDetailsActivity form = (EnterCardDetailsActivity) activity;
-                    form.linkingService = linkingService;
-                    // LinkingService implements both LinkErrorFactory and CardLinkPresenter, so
-                    // one instance serves both fields.
-                    form.linkingPresenter = linkingService;
-                    form.resultHandler = new FormResultHandler(form);
-                    form.schemeLabel = new CardSchemeLabel();
-                    form.linkConfig = linkConfig;
-                    form.linkingObserver = observer;
+                // Only this present's form receives these values; a form opened by a later
+                // present is left to that present's own callback.
+                if (!(activity instanceof EnterCardDetailsActivity) || currentForm != null) {
+                    return;
                 }
+                if (awaitingRecreation) {
+                    // The replacement carries the saved state of the destroyed instance; a fresh
+                    // form has none.
+                    if (savedInstanceState == null) {
+                        return;
+                    }
+                    awaitingRecreation = false;
+                }
+                configure((EnterCardDetailsActivity) activity);
             }
 
-            // The remaining callbacks are required by the interface and do nothing.
+            private void configure(EnterCardDetailsActivity form) {
+                currentForm = form;
+                form.linkingService = linkingService;
+                // LinkingService implements both LinkErrorFactory and CardLinkPresenter, so
+                // one instance serves both fields.
+                form.linkingPresenter = linkingService;
+                form.resultHandler = new FormResultHandler(form);
+                form.schemeLabel = new CardSchemeLabel();
+                form.linkConfig = linkConfig;
+                form.linkingObserver = observer;
+            }
+
+            // The remaining callbacks, apart from onActivityDestroyed, are required by the
+            // interface and do nothing.
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
@@ -89,6 +112,16 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                if (activity != currentForm) {
+                    return;
+                }
+                currentForm = null;
+                if (activity.isFinishing()) {
+                    // The form is gone for good; a later present registers its own callback.
+                    application.unregisterActivityLifecycleCallbacks(this);
+                } else {
+                    awaitingRecreation = true;
+                }
             }
 
 
